CrmOrderDetailBean carries the planned time, actual time and timeout information for responding to, finishing and checking a work order, but only as loose fields scattered over a long constructor. Any screen that wants to show how far an order has got must match those fields up itself and decide what a blank time means. Let the bean describe its own progress through these three steps: what is done, current, waiting or passed over, with each step's times, and which steps are marked overdue. Where no overdue flag exists, report that as unknown. Existing fields and construction must stay as they are.

The bean describes one work order, and part of that description is a small workflow: the order is responded to, then finished, then checked. Each step has a planned time, an actual time and a timeout time, and two of them also have a boolean overdue flag. Today all of this exists only as separate constructor properties, and nothing in the type says which ones belong together.

The layout makes that harder to see. planCheckTime, planFinishTime and planResponseTime sit next to finishTime, checkTime and responseTime near the end, without any comment. The timeout times and the flags isFinishOver and isResponseOver are declared in other places. Even the order varies: the planned times run check, finish, response, while the actual times run finish, check, response. A reader who pairs them by position gets it wrong.

The consequence falls on the callers. CrmOrderInfoFragment has a setPlanFinishTimeTag function that takes the whole bean, and CrmBtnClickUtil also receives the bean as a parameter. Code like that probably picks out the fields it needs and interprets blanks locally. Each further place that wants to show progress has to repeat the same pairing, and two places can easily disagree.

I want the pairing and the interpretation to live in the bean, because this is knowledge about the order and not about any one screen. So the class gets a body with a StageType enum, a StageStatus enum, a Stage value class and three functions: stages(), currentStage() and overStages(). stages() always returns three entries, in the sequence RESPONSE, FINISH, CHECK, so a caller can render a fixed timeline without checking the size.

One alternative is to replace the flat properties with nested stage objects in the constructor. That would be tidier on paper, but the property names most likely mirror the JSON that the server sends, and existing code reads them directly. Regrouping them would break parsing and callers together. Deriving the stages from the flat properties keeps the constructor exactly as it is, including its order, so copy and the componentN functions are unaffected too.

I also choose functions over computed properties. A computed property has no backing field, so a field-based JSON library would ignore it, but a getter-based serializer would pick it up and write an extra key. Which library handles this bean still has to be checked, and plain functions named stages(), currentStage() and overStages() avoid the question. They also leave the class comment true, since every stored field is still a constructor property and equals and hashCode cover the same data as before.

The status rule rests on the actual times only. A stage with an actual time is DONE. For the others I look at the index of the last done stage: an earlier stage is SKIPPED, the one directly after it is CURRENT, and anything later is WAITING. The index comes from indexOfLast, which returns -1 when nothing is done, so a fresh order makes RESPONSE, at ordinal 0, the current stage without a special case.

The simpler rule, "the first stage without an actual time is current", is tempting but wrong for gaps. If an order is finished without a recorded response, that rule would claim that the order still waits for a response. Counting from the last completed stage gives the sensible answer, and SKIPPED tells the caller that the missing time is a gap and not pending work.

Take an order with planResponseTime "2024-05-01 09:00", responseTime "2024-05-01 09:20", isResponseOver true, and empty strings for finishTime and checkTime. Under the present lines a caller gets just those separate values. Under the new lines the last done index is 0, so RESPONSE is DONE with isOver true, FINISH is CURRENT with a null actualTime, and CHECK is WAITING. currentStage() returns the FINISH stage, and overStages() holds the RESPONSE stage, plus FINISH only if isFinishOver is also true.

Now take an order where responseTime is empty, finishTime is "2024-05-01 15:00" and checkTime is empty. The last done index is 1, so RESPONSE becomes SKIPPED, FINISH is DONE and CHECK is CURRENT. When all three actual times are present, the index is 2, no stage is CURRENT and currentStage() returns null.

The overdue information is not symmetrical, and I do not want to hide that. Finishing and responding have isFinishOver and isResponseOver, but the neighbouring checkOver is an Int whose comment says that it tells whether the order has been checked. The name invites confusion with the other two. So isOver is nullable, CHECK always reports null there, and overStages() compares with true, which leaves the unknown case out. I extend the comment on checkOver to say that it is not an overdue flag.

The times themselves stay opaque strings. Nothing in these lines fixes their format or time zone, so comparing a planned time with an actual one would be a guess, and the server already supplies flags for the two stages where it matters. The only normalisation is that a blank string becomes null in a Stage. The helper blankToNull takes a nullable receiver, because a JSON parser that bypasses the constructor could probably leave null in a property declared as String, and that should read as "no time" as well.

There is a limit that belongs in the documentation. An order can be closed early, and some orders may never need a check, yet the time fields alone cannot express either case. The numeric codes in state, checkOver and closeLabel are not explained by these declarations, so I do not interpret them. The comment on stages() says so, and a caller that shows a closed order has to combine the result with its own knowledge of those codes.

Tests should build beans with chosen actual times and pin down the four statuses: nothing done, only the response done, finished without a response, and everything done, where currentStage() must be null. They should also confirm that the entries always come in the sequence RESPONSE, FINISH, CHECK with each time in its proper stage, since mixing up two similar names is the most likely mistake here. A last group should cover blank strings turning into null and CHECK staying out of overStages() even when checkOver is 1.

@@ -13,13 +13,17 @@
  * must handle null as well as empty. Only informUserVip has a default, so every other argument
  * must be supplied. Counts and flags such as urgingTimes, checkOver and state stay as String or
  * Int rather than number or Boolean.
+ *
+ * The planned, actual and timeout times of responding, finishing and checking are flat fields here.
+ * [stages] pairs them up per step, [currentStage] gives the step the order is at, and [overStages]
+ * gives the steps flagged as overdue. All three are derived on each call and store nothing.
  */
 data class CrmOrderDetailBean(
     // 预约时间
     val appointmentTime: String,
     // 是否计费
     val charge: Boolean,
-    // 验收超时时间
+    // 验收超时时间，对应 StageType.CHECK
     val checkOverTime: String,
     // 结单图片附件BO列表
     val closeAttachFileBOList: List<AttachBean>?,
@@ -53,7 +57,7 @@
     val finishLabelId: String?,
     // 结单标识名称
     val finishLabelName: String?,
-    // 结单超时时间
+    // 结单超时时间，对应 StageType.FINISH
     val finishOverTime: String,
     // 工单ID
     val id: String,
@@ -81,11 +85,11 @@
     val informUserName: String,
     //报事人vip标签名
     var informUserVip: String?= null,
-    // 是否验收
+    // 是否验收（不是验收超时标识）
     val checkOver: Int,
-    // 是否结单超时
+    // 是否结单超时，对应 StageType.FINISH
     val isFinishOver: Boolean,
-    // 是否响应超时
+    // 是否响应超时，对应 StageType.RESPONSE
     val isResponseOver: Boolean,
     // 备注/结单备注信息
     val memo: String,
@@ -101,7 +105,7 @@
     val orderTypeId: String,
     // 二级分类名称
     val orderTypeName: String,
-    // 响应超时时间
+    // 响应超时时间，对应 StageType.RESPONSE
     val responseOverTime: String,
     //是否含有升级功能
     val isUpgradeConfig: Boolean,
@@ -141,11 +145,17 @@
     val urgingTimes: String,
     // 工单详情面板模版
     val tbnList: List<String> ?,
+    // 计划验收时间
     val planCheckTime: String,
+    // 计划结单时间
     val planFinishTime: String,
+    // 计划响应时间
     val planResponseTime: String,
+    // 实际结单时间
     val finishTime: String,
+    // 实际验收时间
     val checkTime: String,
+    // 实际响应时间
     val responseTime: String,
     //返单类型
     val returnType: String,
@@ -154,4 +164,98 @@
     var isReturnPool: Int?,//是否退回池
     //缴费状态
     var payStatus:Int?
-)
+) {
+
+    /** Steps of a work order, declared in the order they happen. */
+    enum class StageType {
+        // 响应
+        RESPONSE,
+        // 结单
+        FINISH,
+        // 验收
+        CHECK
+    }
+
+    enum class StageStatus {
+        // 已完成
+        DONE,
+        // 当前环节
+        CURRENT,
+        // 等待前面的环节完成
+        WAITING,
+        // 没有实际时间，但后面的环节已完成
+        SKIPPED
+    }
+
+    /** One step of the order. Times are passed on as received, a blank time becomes null. */
+    data class Stage(
+        val type: StageType,
+        val status: StageStatus,
+        // 计划时间
+        val planTime: String?,
+        // 实际时间
+        val actualTime: String?,
+        // 超时时间
+        val overTime: String?,
+        // 是否超时，null 表示没有对应的超时标识
+        val isOver: Boolean?
+    )
+
+    /**
+     * All steps in the order of [StageType]. The status is derived from the actual times only;
+     * the codes in state, checkOver and closeLabel are not interpreted, so for a closed order the
+     * caller has to decide whether a current step still matters.
+     */
+    fun stages(): List<Stage> {
+        val types = StageType.values()
+        val lastDone = types.indexOfLast { actualTimeOf(it) != null }
+        return types.map { type ->
+            val actualTime = actualTimeOf(type)
+            Stage(
+                type = type,
+                status = when {
+                    actualTime != null -> StageStatus.DONE
+                    type.ordinal < lastDone -> StageStatus.SKIPPED
+                    type.ordinal == lastDone + 1 -> StageStatus.CURRENT
+                    else -> StageStatus.WAITING
+                },
+                planTime = planTimeOf(type),
+                actualTime = actualTime,
+                overTime = overTimeOf(type),
+                isOver = overFlagOf(type)
+            )
+        }
+    }
+
+    /** The step after the last completed one, or null once the check is done. */
+    fun currentStage(): Stage? = stages().firstOrNull { it.status == StageStatus.CURRENT }
+
+    /** Steps flagged as overdue. The check has no such flag and is never included. */
+    fun overStages(): List<Stage> = stages().filter { it.isOver == true }
+
+    private fun planTimeOf(type: StageType): String? = when (type) {
+        StageType.RESPONSE -> planResponseTime
+        StageType.FINISH -> planFinishTime
+        StageType.CHECK -> planCheckTime
+    }.blankToNull()
+
+    private fun actualTimeOf(type: StageType): String? = when (type) {
+        StageType.RESPONSE -> responseTime
+        StageType.FINISH -> finishTime
+        StageType.CHECK -> checkTime
+    }.blankToNull()
+
+    private fun overTimeOf(type: StageType): String? = when (type) {
+        StageType.RESPONSE -> responseOverTime
+        StageType.FINISH -> finishOverTime
+        StageType.CHECK -> checkOverTime
+    }.blankToNull()
+
+    private fun overFlagOf(type: StageType): Boolean? = when (type) {
+        StageType.RESPONSE -> isResponseOver
+        StageType.FINISH -> isFinishOver
+        StageType.CHECK -> null
+    }
+
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+}
